The unreachable-server test points the game at a closed loopback port by setting the stand-in's host system property, and nothing ever puts it back. Teardown only stops the server and clears the static slot. Any test that runs after it in the same JVM and makes a network request therefore aims at a dead port.

The suite should be able to make the server unreachable for part of a test and reachable again afterwards. Every test should end with the host setting as its stand-in left it. A case should also show that the game reaches the leaderboard again after a failed request.

Today `anUnreachableServerLeadsToTheFailureScreen` binds a `ServerSocket` on port 0 of the loopback address. It writes "127.0.0.1:" plus that port into `GS60_StandIn_GameServer.HOST_PROPERTY` and closes the socket, so `Go( 258 )` fails and lands on 239. `tearDown` does two things: it calls `server.Stop()` and nulls `GS60_Launcher.server`. The property stays set. It is a JVM-wide system property, so the next test that opens the leaderboard, sends an account form or syncs would probably connect to the same closed port. It would end on a failure screen instead of the menu it waits for. Whether that happens depends only on test order, which is the worst kind of coupling in a suite like this.

The cause is that the test changes global state by hand and has no counterpart that undoes it. The fix I want is a small option in the suite's helpers. One helper points the game somewhere unreachable. Another points it back at the stand-in. Teardown always calls the second one.

Restoring the property means knowing what value to restore. I do not want to assume the property is absent by default. The stand-in's `Start` probably reads it, and it may set it, so the safe value to keep is whatever the property holds right after the stand-in has started.

The server is started in two places. `setUp` starts it, and `Shipped()` restarts it on a copy of the built content. Both currently repeat `server = GS60_Launcher.server = GS60_StandIn_GameServer.Start( content )`. I fold that into one helper that also records the host property into a new `host` field. Then both starts keep the saved value current, and a restart with a different address cannot leave a stale one behind.

`Reachable()` puts the recorded value back. If `host` is null it calls `System.clearProperty`, because `setProperty` rejects a null value. `Unreachable()` holds the socket dance lifted out of the existing test, and the explanatory comment moves with it.

Clearing the property in teardown unconditionally would have been simpler. It could break a run where the build sets the property from outside, so I prefer restoring what was there. Saving and restoring inside the one test with try/finally would protect only that test, and only if each future test remembered to do it. Making teardown own the restore covers every test.

Take the existing test followed by any network test. Today the second test's request goes to 127.0.0.1 and the closed port, and it ends on 239. With teardown calling `Reachable()`, the property holds the stand-in's value again before the next `setUp`, and that test reaches its server.

The new case exercises the option inside a single test. It does `Start( 3 )`, then `Unreachable()`, `Go( 258 )` and `Until( 239 )`. It then calls `Reachable()`, runs `Go( 258 )` again and expects `Until( 242 )`. That is the same empty-leaderboard screen `anEmptyLeaderboardSaysSo` reaches on a fresh start. This pins down two things: the game reads the host for each request, which the existing test already relies on by setting it after start-up, and a failed request leaves nothing behind that blocks the next one. The original test keeps its assertions, 239 and "Error: 5". Only its setup moves into the helper, so no check is dropped or loosened.

@@ -36,6 +36,8 @@
 	private GS60_Launcher game = new GS60_Launcher();
 	private GS60_StandIn_GameServer server;
 	private File content;
+	// the host property as the running stand-in left it, put back after a test points elsewhere
+	private String host;
 
 	@Before
 	public void setUp() throws Exception
@@ -45,15 +47,17 @@
 		content = Files.createTempDirectory( "content" ).toFile();
 		if( GS60_Launcher.server != null )
 			GS60_Launcher.server.Stop();
-		server = GS60_Launcher.server = GS60_StandIn_GameServer.Start( content );
+		Serve();
 	}
 
 	@After
 	public void tearDown()
 	{
-		// The static slot is cleared so later tests do not reach a stopped server.
+		// The static slot is cleared so later tests do not reach a stopped server, and the host
+		// property is put back so they do not reach a closed port.
 		server.Stop();
 		GS60_Launcher.server = null;
+		Reachable();
 	}
 
 	private PROJ_Menu_Mgr Menus()
@@ -133,6 +137,32 @@
 		return game.Applet().m_p_BJC_Game.m_p_BJC_Casino.m_i32_PlayerWallet;
 	}
 
+	// the stand-in started on content and published; the host property it leaves is kept
+	private void Serve() throws Exception
+	{
+		server = GS60_Launcher.server = GS60_StandIn_GameServer.Start( content );
+		host = System.getProperty( GS60_StandIn_GameServer.HOST_PROPERTY );
+	}
+
+	// the game pointed at a loopback port where nothing listens
+	private void Unreachable() throws Exception
+	{
+		// Binding port 0 on loopback gets a free port. Closing the socket leaves nothing listening
+		// there, so the game's connection to it fails.
+		ServerSocket closed = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
+		System.setProperty( GS60_StandIn_GameServer.HOST_PROPERTY, "127.0.0.1:" + closed.getLocalPort() );
+		closed.close();
+	}
+
+	// the game pointed back at the stand-in, as it was when the stand-in started
+	private void Reachable()
+	{
+		if( host == null )
+			System.clearProperty( GS60_StandIn_GameServer.HOST_PROPERTY );
+		else
+			System.setProperty( GS60_StandIn_GameServer.HOST_PROPERTY, host );
+	}
+
 	// the server restarted on a copy of its shipped data (stubs/content as the build turns it out:
 	// content pack 1, item art, the players); the game's first start then shows the download (107)
 	private void Shipped() throws Exception
@@ -145,8 +175,9 @@
 		Path from = Paths.get( System.getProperty( "gs60.server.content", "target/content" ) );
 		for( Path p : Files.walk( from ).skip( 1 ).collect( Collectors.toList() ) )
 			Files.copy( p, content.toPath().resolve( from.relativize( p ) ) );
-		// The restarted server is put back in the static slot before the game starts.
-		server = GS60_Launcher.server = GS60_StandIn_GameServer.Start( content );
+		// The restarted server is put back in the static slot, and its host property kept, before
+		// the game starts.
+		Serve();
 		Start( 107 );
 		Next();
 		Until( 3 );
@@ -210,14 +241,25 @@
 	public void anUnreachableServerLeadsToTheFailureScreen() throws Exception
 	{
 		Start( 3 );
-		// Binding port 0 on loopback gets a free port. Closing the socket leaves nothing listening
-		// there, so pointing the game at it makes the connection fail and ends on screen 239.
-		ServerSocket closed = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
-		System.setProperty( GS60_StandIn_GameServer.HOST_PROPERTY, "127.0.0.1:" + closed.getLocalPort() );
-		closed.close();
+		// Pointing the game at a closed port makes the connection fail and ends on screen 239.
+		Unreachable();
 		Go( 258 );
 		Until( 239 );
 		assertTrue( game.Screen().contains( "Error: 5" ) );
+	}
+
+	@Test
+	public void theLeaderboardIsReachedAgainOnceTheServerAnswers() throws Exception
+	{
+		// A request that fails on 239 leaves nothing behind: pointed back at the stand-in, the
+		// same request reaches it and shows the empty leaderboard (242).
+		Start( 3 );
+		Unreachable();
+		Go( 258 );
+		Until( 239 );
+		Reachable();
+		Go( 258 );
+		Until( 242 );
 	}
 
 	@Test
